The ticket detail sheet can only be opened as a step in choosing flights: it always offers Continue, and Continue always sends the chosen flights on to the booking form. A screen that already holds the flights, such as the booking form itself, cannot show the same detail for reading without offering a step that makes no sense there. Please let the sheet also be opened just to view given flights and tickets, with no Continue button and no result sent, and without needing a search request. Choosing flights must work exactly as it does today.

Today the sheet has one way of working. Once onViewCreated has started the view model with the bundles and tickets, it sets a click listener on btnContinue unconditionally. That listener publishes a copy of the arguments under REQUEST_CONTINUE and dismisses the sheet. The only factory, newInstance, takes a SearchTicketRequest, the flights and the tickets, so every sheet is built as a choosing step. SelectTicketFragment relies on this: it opens the sheet for the picked flights and listens for REQUEST_CONTINUE on its childFragmentManager.

The booking form, FlightBookInfoFragment, reads the same three keys from its own arguments, so it already holds what the sheet needs to show the flights again. If it opened the sheet now, the user would see a Continue button although they have already continued. Tapping it would publish REQUEST_CONTINUE to a fragment manager where probably nobody listens. FragmentManager keeps such a result until a listener for that key is registered, so the tap would look like a plain close while leaving a stale result behind. What is missing is a way for the opener to say that the sheet is only for reading.

I add a second factory, newViewOnlyInstance, which takes only the flights and the tickets. It leaves out the request because the fragment only passes the request on through Continue, and there is no Continue in this mode. It also stores a boolean under a private key, ARG_VIEW_ONLY. The mode has to live in the arguments rather than in a property set on the instance, because the system recreates the fragment through its empty constructor and restores the arguments but not such a property. A plain property would fall back to its default after a rotation, and the Continue button would reappear.

I considered inferring the mode from a missing request, but newInstance accepts a null request, so a choosing sheet without one would lose its button. A separate fragment class would repeat the same layout and view model for the sake of one button. An extra parameter on newInstance would force a reading caller to pass a request that means nothing to it. A named factory states the purpose at the call site and leaves the newInstance signature alone.

In onViewCreated I read the flag after the view model has been started, so both modes load the same content. If the flag is set, btnContinue becomes GONE through isVisible and gets no listener. Otherwise bindContinue sets the listener with the same body as before. I do not set the visibility in the choosing case, so whatever the layout says about the button still holds there. The user closes a view-only sheet with the back gesture or by dismissing it as a bottom sheet, which I expect the base class to allow. It still has to be checked that the layout closes up sensibly when the button is gone.

Take one flight with its ticket. Built with newInstance, the arguments carry no "viewOnly" entry, so getBoolean returns false, the button works, and a tap sends a bundle with the "searchRequest", "bundles" and "tickets" entries, as the present code does. Built with newViewOnlyInstance, the arguments hold "bundles", "tickets" and "viewOnly" set to true, so the button is hidden and nothing is ever published. Under the present lines the same two lists can only be shown through newInstance, and they always come with a live Continue. Because newInstance never writes the flag, it cannot leak into the booking form's arguments.

A test should launch the fragment with the arguments of each factory. For newInstance it should click btnContinue and check that the result arrives under REQUEST_CONTINUE with the request, bundles and tickets, and without "viewOnly". For the view-only factory it should check that the button is GONE, recreate the fragment, and check that it is still GONE. The comments that describe Continue as the sheet's only outcome also have to mention the second mode. Opening the sheet from the booking form is a separate step in that fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket detail of the chosen flights as a bottom sheet. It reads the flight bundles and
- * tickets from the arguments built by newInstance and starts the view model with them. Continue
- * hands a copy of the whole argument bundle back as the REQUEST_CONTINUE fragment result, then
- * dismisses the sheet.
+ * tickets from the arguments built by newInstance or newViewOnlyInstance and starts the view model
+ * with them. Opened for choosing, Continue hands a copy of the whole argument bundle back as the
+ * REQUEST_CONTINUE fragment result, then dismisses the sheet. Opened view-only, the sheet has no
+ * Continue and sends no result.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.booking.flightdetail
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.FlightTicketDetailBinding
 import flightdetail.HiltFlightDetailBottomSheetFragment
@@ -22,6 +24,9 @@
  * The ticket detail sheet of the chosen flights (layout trp_flight_v2_dialog_fragment_flight_detail):
  * the flights, their fare rules and the price. Continue hands the search, flights and tickets on as
  * the fragment result [REQUEST_CONTINUE], the booking form's arguments.
+ *
+ * [newInstance] opens it that way. [newViewOnlyInstance] opens the same detail only for reading:
+ * Continue is hidden and no fragment result is sent.
  */
 class FlightDetailDialogFragment :
     HiltFlightDetailBottomSheetFragment<FlightTicketDetailBinding, FlightDetailViewModel>() {
@@ -42,6 +47,17 @@
         // Otherwise the kept view model already holds its texts, so the fare-rule fetches are not
         // repeated.
         if (savedInstanceState == null || viewModel.flightsText.value == null) viewModel.start(bundles, tickets)
+        // Only newViewOnlyInstance sets the flag, so it reads as false for a sheet from newInstance.
+        // It lives in the arguments, so a recreated sheet keeps its mode.
+        if (args.getBoolean(ARG_VIEW_ONLY)) {
+            binding.btnContinue.isVisible = false
+        } else {
+            bindContinue(args)
+        }
+    }
+
+    /** Lets Continue hand [args] on as the [REQUEST_CONTINUE] result and close the sheet. */
+    private fun bindContinue(args: Bundle) {
         binding.btnContinue.setOnClickListener {
             // Bundle(args) copies the arguments, so the listener gets the request, bundles and
             // tickets under the same ARG_ keys.
@@ -55,6 +71,21 @@
         const val ARG_REQUEST = "searchRequest"
         const val ARG_BUNDLES = "bundles"
         const val ARG_TICKETS = "tickets"
+        private const val ARG_VIEW_ONLY = "viewOnly"
+
+        /**
+         * The sheet for flights that are already chosen, to read and close again. It takes no search
+         * request, because the sheet only passes that on with Continue.
+         */
+        fun newViewOnlyInstance(bundles: List<FlyXFlightBundle>, tickets: List<FlyXTicketInfo>) =
+            FlightDetailDialogFragment().apply {
+                // Copies the lists, as newInstance does.
+                arguments = bundleOf(
+                    ARG_BUNDLES to ArrayList(bundles),
+                    ARG_TICKETS to ArrayList(tickets),
+                    ARG_VIEW_ONLY to true
+                )
+            }
 
         fun newInstance(request: SearchTicketRequest?, bundles: List<FlyXFlightBundle>, tickets: List<FlyXTicketInfo>) =
             FlightDetailDialogFragment().apply {
